A LocationRequester request does not reliably end in exactly one callback. A provider that fails inside start() can cause onFailed twice, and a result arriving after the timeout can trigger a second callback. If disabled is set while a request runs, the next startLocating is ignored, so the user's new attempt gets no answer.

Each request should produce at most one callback, and late results should be dropped. A start made after disabled should replace the silenced request. Calling stopLocation with nothing running should stop providers without reporting failure. A repeated start during a normal request must still be ignored, and stop() stays final.

The class promises a simple contract: startLocating begins a walk over the providers, and the caller then hears either onSuccess or onFailed. The present code tracks this with two private booleans, requesting and stopped, plus the public disabled field. The weakness is that requesting is only consulted at the top of startLocating. Nothing that delivers a callback asks whether a request is still open, so any path that reaches onSuccess or onFailed fires it, even when the request has already been answered.

The clearest case is a provider that fails synchronously. startLocating sets providerIndex to 0, calls tryNextProvider, and only then posts timeoutTask. Suppose the single provider reports an error from inside start(). onResult calls tryNextProvider again, getOrNull(1) returns null, and notifyFailure clears requesting, removes a timeout that does not exist yet and calls onFailed. Control then returns to startLocating, which posts the timeout anyway. With the default timeout of 10 * 1000L, stopLocation runs ten seconds later and calls onFailed again for a request that ended at once.

Posting the timeout before the first provider starts removes that cause. In the same example, timeoutTask is already queued when the error comes back, so ending the request removes it, and tryNextProvider is the last thing startLocating does. The caller gets one onFailed and nothing is left on the handler. The order also matters if the callback itself calls startLocating: the inner call posts its own timeout, and the outer call has nothing left to do that could disturb it.

The second case is a result that arrives after the timeout. stopLocation stops the providers and reports failure, but onResult has no check for a finished request. If a city arrives just afterwards, the present code calls onSuccess after onFailed. If an error arrives instead, tryNextProvider runs off the end of the list and onFailed fires a second time. Whether a provider can still deliver after stop() is up to that provider, and the requester should not depend on it.

The third case concerns disabled. The header says it suppresses callbacks until the next start, but the next start may not get through. Take a request started at second 0 and disabled at second 2, with the user asking again at second 4. If requesting is still true, startLocating returns before it reaches the line that clears disabled. The old request then finishes silently, and the user's second attempt gets no answer of either kind.

There is a related delay in tryNextProvider. When disabled is set and a provider fails, the method returns without clearing requesting, so the silenced request holds the slot until the timeout fires, although nobody is waiting for it. Ending the request at that point is the honest outcome: no callback is due and no further provider will be tried, so the requester is idle and should say so.

All three cases have the same root, so I want one piece of state rather than three separate guards. I replace requesting and stopped with a single field whose values are IDLE, LOCATING and STOPPED. Two booleans allow combinations that mean nothing, such as requesting and stopped both true after stop() is called in the middle of a request. With one field, being stopped excludes being in a request, and every check asks the same question.

The central piece is a private endRequest that moves LOCATING to IDLE, removes the timeout and returns true, or returns false if no request is open. A callback is allowed only when that call returned true and disabled is not set. Since only one caller can make that transition for a given request, a second callback for the same request cannot pass. The alternative is to add a check on requesting to each method, but then each path has to remember both to check and to clear, and that is the kind of omission that causes the problem today.

For a start that follows disabled, I considered only clearing the flag and letting the old request go on. That would answer the user, but with whatever is left of the old timeout: in the example, about six seconds instead of ten. It would also go on from wherever the provider walk had got to. Replacing the request is closer to what startLocating means. At second 4 the old request ends, the providers are stopped, and a new walk starts from index 0 with a timeout due at second 14. A start during a request that is not disabled is still ignored.

Order matters wherever providers are stopped. If a provider reports something from inside stop(), the request must already be closed, or that report would advance the walk. So both the replacement path and stopLocation call endRequest first and stop the providers second. In stopLocation, onFailed still comes after the providers are stopped, as it does now, so a callback that immediately starts again does not have its new request stopped underneath it.

One visible consequence is that stopLocation no longer calls onFailed when nothing is running. DispatchRunnable calls it for the timeout, and the timeout only exists while a request is open, so that use behaves as before. The method is public, and any other code that calls it while idle would see the difference, though I think a failure for a request that does not exist is wrong anyway. The names and signatures that HomeFragment, MenuFragment and ChooseProvinceActivity use do not change.

There is a limit I accept. onResult does not say which provider or which request a result belongs to. If a provider delivers an old result after it has been stopped and started again, the requester takes it as the answer to the new request. A leftover city would still be a usable location, but a leftover error would end the new request early. Creating fresh providers for every request, each set with its own listener, would close that gap, but it raises questions about releasing them that this class does not answer today. Whether the provider drops pending results in stop() still has to be checked.

Posting the timeout first also shifts it slightly relative to the provider's own work, so the requester's timeout may now fire just before a provider that gives up after the same interval. Either way the caller hears a single onFailed, and the provider's later error is dropped because the state is no longer LOCATING. I do not add any synchronisation. The fields are unsynchronised now, and the timeout runs on the main looper, so this relies on providers reporting on the main thread, which they probably do.

Tests should use a fake provider and a controllable looper, and count callbacks. A synchronous failure should give one onFailed even after the clock passes the timeout. A city or an error after the timeout should add nothing. Setting disabled and starting again should stop the provider, start it again and deliver the new result once. A plain second start should not start the provider twice, stopLocation while idle should be silent, and after stop() neither a start nor a result should reach the callback.

@@ -2,8 +2,10 @@
  * Runs a location request across an ordered list of providers (currently a single one), falling
  * through to the next provider whenever one reports an error or no city. startLocating resets the
  * walk and posts a main-thread timeout task; onResult either delivers the city or advances, and
- * running off the end of the list reports failure. The requesting flag blocks overlapping
- * requests, disabled suppresses callbacks until the next start, and stop() is final.
+ * running off the end of the list reports failure. A request leaves LOCATING only once, and that
+ * step permits its single callback, so later results are dropped. Overlapping requests are
+ * blocked, except that a new start replaces a request silenced by disabled. disabled suppresses
+ * callbacks until the next start, and stop() is final.
  */
 package app.location
 
@@ -21,6 +23,11 @@
  */
 class LocationRequester(context: Context, val callback: LocationCallback, val timeout: Long = 10 * 1000L) : LocationResultListener {
 
+    // 请求所处的阶段：空闲、定位中、已停止（终态）
+    private enum class State {
+        IDLE, LOCATING, STOPPED
+    }
+
     private val providers = ArrayList<LocationProvider>().apply {
         val appContext: Context = context.applicationContext
         val listener = this@LocationRequester
@@ -34,25 +41,30 @@
      */
     private var providerIndex = 0
 
-    private var requesting: Boolean = false
     /**
-     * Set only by stop() and never cleared, so after stop() startLocating does nothing and no
-     * callback fires.
+     * Moves between IDLE and LOCATING with each request. Only stop() sets STOPPED and nothing
+     * leaves it, so after stop() startLocating does nothing and no callback fires.
      */
-    private var stopped: Boolean = false
+    private var state: State = State.IDLE
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     private val timeoutTask: Runnable = DispatchRunnable(this@LocationRequester, 26)
+    /**
+     * Silences the current request. The next startLocating clears it and replaces the silenced
+     * request if that one is still running.
+     */
     @JvmField
     var disabled: Boolean = false
 
     override fun onResult(result: LocationResult) {
+        // 请求已经结束，迟到的结果直接丢弃
+        if (state != State.LOCATING) {
+            return
+        }
         val city = result.city
         if(result.errorCode != LocationResult.ERROR_CODE_SUCCESS || city == null){
             tryNextProvider()
         }else{
-            requesting = false
-            mainHandler.removeCallbacks(timeoutTask)
-            if (!stopped && !disabled) {
+            if (endRequest() && !disabled) {
                 callback.onSuccess(city)
             }
         }
@@ -62,11 +74,15 @@
      * 发起定位请求
      */
     fun startLocating() {
-        // 避免多次请求等待，重复请求直接忽略
-        if (requesting || stopped) {
+        // 避免多次请求等待，重复请求直接忽略；已被 disabled 静默的请求由新请求取代
+        if (state == State.STOPPED || (state == State.LOCATING && !disabled)) {
             return
         }
-        requesting = true
+        if (endRequest()) {
+            // 旧请求已先结束，停止过程中上报的结果不会影响新请求
+            providers.forEach { it.stop() }
+        }
+        state = State.LOCATING
 
         // 开始发起定位请求
         if (DataManager.isDebug) {
@@ -75,22 +91,23 @@
 
         disabled = false
 
+        // 添加超时消息
+        // The timeout is posted before the first provider starts, so a provider that fails inside
+        // start() ends the request and removes the timeout with it.
+        mainHandler.postDelayed(timeoutTask, timeout)
+
         // 开始发起请求
         providerIndex = 0
         tryNextProvider()
-
-        // 添加超时消息
-        mainHandler.removeCallbacks(timeoutTask)
-        // The timeout is posted after the first provider starts, and it is removed on success or
-        // failure.
-        mainHandler.postDelayed(timeoutTask, timeout)
     }
 
     /**
      * 尝试下一个定位实现，直到所有定位实现都不可用
      */
     private fun tryNextProvider() {
-        if (disabled || stopped) {
+        // 已被静默的请求不再尝试后面的定位实现，直接结束，避免一直占用到超时
+        if (disabled) {
+            endRequest()
             return
         }
 
@@ -100,29 +117,45 @@
     }
 
     /**
+     * 结束进行中的请求并取消超时任务
+     *
+     * @return true 表示本次调用结束了请求，只有此时才允许回调结果
+     */
+    private fun endRequest(): Boolean {
+        if (state != State.LOCATING) {
+            return false
+        }
+        state = State.IDLE
+        mainHandler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    /**
      * 定位失败
      */
     private fun notifyFailure() {
-        requesting = false
-        mainHandler.removeCallbacks(timeoutTask)
-        if (!stopped && !disabled) {
+        if (endRequest() && !disabled) {
             callback.onFailed()
         }
     }
 
     /**
-     * 定位超时：停止所有定位实现并通知失败
+     * 定位超时：停止所有定位实现并通知失败；没有进行中的请求时只停止，不通知
      */
     fun stopLocation() {
+        // 先结束请求再停止定位实现，停止过程中上报的结果会被丢弃
+        val ended = endRequest()
         providers.forEach { it.stop() }
-        notifyFailure()
+        if (ended && !disabled) {
+            callback.onFailed()
+        }
     }
 
     /**
      * 停止定位并停止所有定位实现
      */
     fun stop() {
-        stopped = true
+        state = State.STOPPED
         mainHandler.removeCallbacks(timeoutTask)
         providers.forEach { it.stop() }
     }
